The favorite button for magazine issues and articles can show a change that never took effect. Once one request has succeeded, the next click changes the displayed value immediately, and it stays wrong if that request fails. Analytics also count a favorite as added or removed at click time, even when the request fails.

Both the displayed value and the analytics event should follow a successful result only. A failed request should leave the last confirmed value in place. A screen that starts collecting again should receive that value, and leaving the screen briefly should not lose a running request's outcome.

The problem lies in how `isSetToFavorite` is built. It combines `favoriteStateUpdates`, which the add and remove helpers write before the command is emitted, with `loadedState`, which emits whenever a state carries data. `combine` keeps the latest value of both sources. The wait for a result therefore works only until the first result arrives. After that, any new click value passes straight through, paired with the old result.

Take an article that is not a favorite and a collector that stays subscribed. The first click emits true into `favoriteStateUpdates`, nothing appears, the add request loads, and the collector receives true. The user then clicks again, and the remove helper emits false. `combine` already holds the first result, so the collector receives false before the delete request has answered. If that request fails, no further value arrives and the button stays on false, although the article is still a favorite. With the new lines, the same sequence gives true after the first result and nothing after the failure, so the button stays on true.

The analytics have the same weakness in a simpler form. Both helpers call `trackFavoriteEvent` right after emitting the command, without looking at the outcome. If an add fails and the user retries successfully, two added events are sent for one stored favorite. Under the new lines the failed attempt sends none and the retry sends one.

Both effects need the same missing piece of information: which command a given result belongs to. The refresh state carries data, an error or a loading flag, but nothing that names the command. I could map the inner flows so that each result carries its command, but I do not know what element type `createRefreshable` expects from its block, and a mapping there could hide the loading and error states from it. I therefore leave the refreshable alone and remember the command beside it, in `pendingCommand`.

The command is recorded before it is emitted, because the outcome may arrive before `emit` returns. When a state settles, `resolvePendingCommand` reads the pending command and clears it. On a loaded result it publishes `setsFavorite` and tracks the event with the command's own `rrn`. On an error it only clears the command. Clearing also means that a use case which delivers several loaded values for one request still causes a single event.

Where this runs matters. `refreshState` is shared, and mapping it downstream repeats the work for every collector, as the comment on `errors` already notes for the error log. Analytics must not be multiplied in that way. I put the resolution in an `onEach` ahead of `shareIn`, where it runs once per upstream state. This placement also gives a useful order: the pending command is settled before `favoriteState` learns that loading has ended, so a new click cannot pass the loading guard and overwrite the pending command while the old outcome is still on its way.

The conditions need care. Loading states are skipped entirely, because a loading state might still carry data from an earlier result. An error takes precedence over data for the same reason. A state that has neither data nor an error leaves the command pending, which matches the current rule that only non-null data counts as loaded.

Removing `combine` has a consequence that is easy to miss. Today a collector of `isSetToFavorite` also collects `refreshState` through `loadedState`, and so helps to keep the upstream running. If `isSetToFavorite` became a plain view of the confirmed values under the present `SharingStarted.InViewModel`, a screen that collects only that flow might no longer keep the commands collected. I therefore start `refreshState` eagerly. It then runs for as long as `viewModelScope` lives, and a command always finds a collector.

The eager start also serves the second part of the need. `InViewModel` probably stops the upstream some time after the last collector leaves, which would cancel a running request together with its outcome. With the eager start, the request finishes while the screen is in the background. `favoriteState` gets the same policy, because the loading guard now protects `pendingCommand` and has to see every state rather than only those that arrive while something collects it. No use of `InViewModel` remains in the class, so its import goes too.

An eager start can run during construction, so the order of properties matters. `pendingCommand` and `confirmedFavorites` are declared next to `favoritesCommands`, ahead of the refreshable and `refreshState`. Anything that the `onEach` block touches is then initialised before the first state can arrive.

For the published value I considered a `MutableStateFlow`, but it drops a repeated equal value. Clicks pass their own RRN, so two different contents can be set to true one after the other, and the second confirmation must still reach the collector. A `MutableSharedFlow` with `replay = 1` keeps repeated values and hands the last one to a new collector. `DROP_OLDEST` ensures that a slow collector of the button state cannot hold up the shared request states, and only the newest value is of interest anyway. It also lets `tryEmit` always succeed, so the resolving function does not need to suspend.

The replay is a visible change. At present a new collector receives nothing until another result loads, because `loadedState` has no replay, even though the comment on `favoriteStateUpdates` promises the last clicked value. From now on it receives the last confirmed value at once. Whether a fragment reuses one instance for several contents still has to be checked, since the replayed value is a bare Boolean without an RRN.

For callers the surface stays the same. The article and issue fragments both create the class through its factory and call `onMagazineFollowButtonClicked`, and neither needs to change. `isSetToFavorite` is still a `Flow<Boolean>`. Only the timing differs: a second click no longer shows before its result. An event is also not sent if the view model is cleared before the answer arrives, which is right, because the outcome is then unknown.

Tests should use fake use cases whose results can be held back. One case should let an add succeed and a remove fail, then expect only true from `isSetToFavorite` and only one added event. Another should let an add fail and a retry succeed, and expect one true and one event. A third should start a new collector after a success and expect the value immediately. The last should run two collectors of `errors` beside one successful command and still expect a single analytics event.

@@ -1,10 +1,11 @@
 /*
  * Toggles a magazine issue or article favorite for a logged-in user and reports the result. A
  * click checks login once and then either emits a sign-in navigation target or, unless a request
- * is loading, publishes the new favorite value before emitting an add or remove command. The
- * refreshable runs the latest command through the matching use case, and its shared state flow
- * feeds the loading guard, the error stream and the loaded results that release `isSetToFavorite`.
- * Analytics are sent at click time, whatever the request's outcome.
+ * is loading, records an add or remove command as pending before emitting it. The refreshable
+ * runs the latest command through the matching use case, and its outcome settles the pending
+ * command once: a loaded result publishes the new favorite value and sends the analytics event,
+ * while an error discards the command without doing either. The shared state flow feeds the
+ * loading guard and the error stream.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.article.viewmodel
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import de.elletec.plus.entities.common.Rrn
-import de.elletec.plus.entities.common.InViewModel
 import de.elletec.plus.functionality.core.auth.IsUserLoggedInUseCase
 import de.elletec.plus.functionality.core.navigation.entities.NavigationTarget
 import de.elletec.plus.functionality.magazine.AddMagazineFavoriteUseCase
@@ -30,14 +30,15 @@
 import de.elletec.plus.ui.common.general.loading.refresh.isLoading
 import de.elletec.plus.ui.common.general.loading.refresh.createRefreshable
 import de.elletec.plus.ui.common.general.loading.refresh.flow
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -65,6 +66,24 @@
     // commands
     private val favoritesCommands = MutableSharedFlow<FavoritesCommand>()
 
+    /**
+     * The command whose outcome is still open, or null if there is none. It is only touched in
+     * `viewModelScope`. A newer command replaces an older one, just as `flatMapLatest` drops the
+     * older request.
+     */
+    private var pendingCommand: FavoritesCommand? = null
+
+    /**
+     * Holds only values that a loaded result has confirmed. `replay = 1` lets a new collector of
+     * `isSetToFavorite` receive the last one. Equal values in a row are kept, because they can
+     * belong to different RRNs. Dropping the oldest value keeps a slow collector from holding up
+     * `refreshState`.
+     */
+    private val confirmedFavorites = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     // mutations
     private val favoritesCommandRefreshable = createRefreshable { _: Boolean ->
         favoritesCommands
@@ -77,16 +96,24 @@
     }
 
     /**
-     * Sharing lets `errors`, `loadedState` and `favoriteState` read one upstream collection, so
-     * each command runs only once.
+     * Sharing lets `errors` and `favoriteState` read one upstream collection, so each command runs
+     * only once. The pending command is settled before the state is shared, so this happens once
+     * per request for any number of collectors, and before the loading guard opens again. The
+     * eager start keeps a running request alive while no screen collects.
      */
     private val refreshState = favoritesCommandRefreshable.flow
+        .onEach { state ->
+            if (!state.isLoading()) {
+                resolvePendingCommand(
+                    isLoaded = state.extractData() != null,
+                    isFailed = state.extractError() != null,
+                )
+            }
+        }
         .shareIn(
             viewModelScope,
-            SharingStarted.InViewModel,
+            SharingStarted.Eagerly,
         )
-
-    private val loadedState = refreshState.mapNotNull { it.extractData() }
 
     /**
      * The mapping runs separately for each collector, so one error state sends one log per
@@ -106,33 +133,45 @@
      */
     private val favoriteState = refreshState.map {
         it.isLoading()
-    }.stateIn(viewModelScope, SharingStarted.InViewModel, false)
-    /**
-     * `replay = 1` lets a new collector of `isSetToFavorite` receive the last value set by a
-     * click.
-     */
-    private var favoriteStateUpdates = MutableSharedFlow<Boolean>(replay = 1)
-
-    /**
-     * `combine` emits nothing until both sources have emitted. It then re-emits the latest click
-     * value on each loaded result and ignores the data, so a click that sets true shows only once
-     * a result has loaded.
-     */
-    val isSetToFavorite = combine(favoriteStateUpdates, loadedState) { fav, _ -> fav }
-
-    /**
-     * The value is published before the command is emitted, and tracking follows.
-     */
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Emits the favorite value of each command that succeeded, and replays the last one to a new
+     * collector. A click alone or a failed request emits nothing, so a collector keeps showing the
+     * value that still holds.
+     */
+    val isSetToFavorite: Flow<Boolean> = confirmedFavorites
+
     private suspend fun addMagazineFavorite(articleRrn: String) {
-        favoriteStateUpdates.emit(true)
-        favoritesCommands.emit(FavoritesCommand.MagazineAddToFavorites(articleRrn))
-        trackFavoriteEvent(true, articleRrn)
+        runFavoritesCommand(FavoritesCommand.MagazineAddToFavorites(articleRrn))
     }
 
     private suspend fun deleteMagazineFavorite(articleRrn: String) {
-        favoriteStateUpdates.emit(false)
-        favoritesCommands.emit(FavoritesCommand.MagazineRemoveFromFavorites(articleRrn))
-        trackFavoriteEvent(false, articleRrn)
+        runFavoritesCommand(FavoritesCommand.MagazineRemoveFromFavorites(articleRrn))
+    }
+
+    /**
+     * The command is recorded first, because its outcome may arrive before `emit` returns.
+     */
+    private suspend fun runFavoritesCommand(command: FavoritesCommand) {
+        pendingCommand = command
+        favoritesCommands.emit(command)
+    }
+
+    /**
+     * A failure wins over data, which may stem from an earlier result. A state with neither leaves
+     * the command pending. Further results of a settled command are ignored.
+     */
+    private fun resolvePendingCommand(isLoaded: Boolean, isFailed: Boolean) {
+        val command = pendingCommand ?: return
+        when {
+            isFailed -> pendingCommand = null
+            isLoaded -> {
+                pendingCommand = null
+                confirmedFavorites.tryEmit(command.setsFavorite)
+                trackFavoriteEvent(command.setsFavorite, command.rrn)
+            }
+        }
     }
 
     private suspend fun toggleMagazineFavoriteState(
@@ -197,8 +236,20 @@
      * The commands are private, so only the add and remove helpers can emit them.
      */
     private sealed class FavoritesCommand {
-        data class MagazineAddToFavorites(val rrn: String) : FavoritesCommand()
-        data class MagazineRemoveFromFavorites(val rrn: String) : FavoritesCommand()
+        abstract val rrn: String
+
+        /**
+         * The favorite value that holds once the command has succeeded.
+         */
+        abstract val setsFavorite: Boolean
+
+        data class MagazineAddToFavorites(override val rrn: String) : FavoritesCommand() {
+            override val setsFavorite = true
+        }
+
+        data class MagazineRemoveFromFavorites(override val rrn: String) : FavoritesCommand() {
+            override val setsFavorite = false
+        }
     }
 
     class Factory(
